Creating a content strip entry does all of its display work up front: the thumbnail image, the title label and the duration label are fully built, and the duration is formatted, even for entries that never come on screen. In a long strip most of that work is wasted and delays the strip appearing. Creating an entry should be cheap, with display work done only for entries actually shown. What each entry displays must stay the same.

Constructing one entry today runs every property initialiser straight away. That means one MutableImageViewModel with a map and startWith chain on its imageState, two MutableLabelViewModel instances with two just publishers each, a SimpleImageFlow in its own just, and a call to toTimestampLabel whenever contentDuration is set. None of this depends on anybody looking at the entry. A strip probably creates all of its entries together and binds only those that scroll into view, so the cost grows with the length of the strip and not with what the user sees.

The values involved are fixed when the entry is created, so the work can wait until a property is first read without changing its outcome. I want thumbnailImage, title, duration and imageFlow to be delegated to lazy. I considered postponing only the timestamp formatting, since it is the one step that computes a string, but the two labels and the image chain would still be allocated per entry, and that is most of what construction does here. comparableId, isAccessibilityElement and accessibilityLabel stay eager: they are plain var overrides, cheap to fill, and comparableId is probably read for every entry when lists are compared.

Take a strip of 100 entries of which 8 are ever displayed. Under the present lines, construction makes 200 label view models and 100 image view models, and formats up to 100 durations. Under the new lines, construction makes none of them; if only the displayed entries have their properties read, the totals are 16 labels, 8 images and at most 8 formatted durations. Each entry pays for four small lazy holders instead, so a strip whose entries are all displayed gains nothing in total and spends slightly more, though the work is spread over the reads.

The displayed values hold. With a null contentDuration, the duration label has the text "" and hidden set to true today; afterwards the first read of duration gives a label with exactly those values. With a duration of 90 seconds, toTimestampLabel receives the same value as before and hidden is false, only the call happens at that first read. The thumbnail still begins hidden through startWith(true) and is still hidden on ImageState.ERROR. A null thumbnail url still goes into SimpleImageFlow as is.

Two details need care. A caller that reads title twice must get the same mutable instance, or a value set on it would be lost; lazy keeps the first result, whereas a custom getter would build a new label each time. I also keep the default synchronised mode, because image loading and binding may well touch an entry from different threads, and an unsynchronised holder could then build two instances. The existing remark about the lambda reading imageFlow only when invoked remains true, and now the flow itself is also created only at that moment.

JasperEndScreenViewModelImpl constructs these entries, and since the constructor does not change and the inferred property types are the same, it needs no adjustment. The file's opening comment should mention the deferred building, as it otherwise speaks only of construction. A test should pin down that repeated reads of each property return the same instance, that a null duration gives an empty, hidden label, and that a non-null one gives a visible label with the formatted text.

@@ -1,7 +1,9 @@
 /*
  * Builds the view model for one entry of a content strip from fixed constructor values: a
  * thumbnail image, a title label, a duration label, and the list-item identity and accessibility
- * values. Every text is wrapped in just, so none of it changes after construction.
+ * values. Every text is wrapped in just, so none of it changes after construction. The image and
+ * the labels are built when they are first read, so an entry that is never displayed stays cheap
+ * to create.
  */
 package ca.zenvazo.jasper.viewmodels.player.strip.impl
 
@@ -28,19 +30,25 @@
      * The lambda reads imageFlow only when it is invoked, not while this field is built, so it
      * does not matter that imageFlow is declared further down.
      */
-    override val thumbnailImage = MutableImageViewModel { _, _ -> imageFlow }.also { imageViewModel ->
-        // Hidden until the image loads, and again if loading fails
-        imageViewModel.hidden = imageViewModel.imageState.map { imageState -> imageState == ImageState.ERROR }.startWith(true)
+    override val thumbnailImage by lazy {
+        MutableImageViewModel { _, _ -> imageFlow }.also { imageViewModel ->
+            // Hidden until the image loads, and again if loading fails
+            imageViewModel.hidden = imageViewModel.imageState.map { imageState -> imageState == ImageState.ERROR }.startWith(true)
+        }
     }
 
-    override val title = MutableLabelViewModel().also { labelViewModel ->
-        labelViewModel.accessibilityElement = just(false)
-        labelViewModel.text = just(contentTitle)
+    override val title by lazy {
+        MutableLabelViewModel().also { labelViewModel ->
+            labelViewModel.accessibilityElement = just(false)
+            labelViewModel.text = just(contentTitle)
+        }
     }
 
-    override val duration = MutableLabelViewModel().also { labelViewModel ->
-        labelViewModel.text = just(contentDuration?.toTimestampLabel() ?: "")
-        labelViewModel.hidden = just(contentDuration == null)
+    override val duration by lazy {
+        MutableLabelViewModel().also { labelViewModel ->
+            labelViewModel.text = just(contentDuration?.toTimestampLabel() ?: "")
+            labelViewModel.hidden = just(contentDuration == null)
+        }
     }
     override var comparableId: String = contentId
     override var isAccessibilityElement: Publisher<Boolean> = just(true)
@@ -49,5 +57,5 @@
     /**
      * The url may be null and is passed through as is.
      */
-    private val imageFlow = just(SimpleImageFlow(url = contentThumbnailUrl))
+    private val imageFlow by lazy { just(SimpleImageFlow(url = contentThumbnailUrl)) }
 }
